Picking an entry from the ranking list popup while on an audiobook details screen opens a new details screen on top of the old one. Repeated picks pile up screens, and Back walks through every earlier choice. The chosen entry should replace the current details screen.

When a row is tapped, the click listener builds an Intent for PlayAudioBookDetailsActivity_, starts it, shows the toast and calls dismiss(). The host Activity passed to the constructor is left untouched. One caller is PlayAudioBookDetailsActivity itself, which opens this popup over the audiobook details screen. Each pick therefore pushes another details screen onto the back stack. Say entry A is open and the user picks B and then C. The stack holds A, B and C, and Back goes C, B, A before leaving. The other caller is PlayDetailsActivity, and there keeping the host underneath is the right behaviour.

The popup already holds the host as an Activity, so it can decide this by itself. If the host is an audiobook details screen, it calls finish() on it after starting the new one. Launch flags such as single-top or clear-top are the other choice. They would make the new entry arrive through onNewIntent in the existing instance instead of a fresh start. That would change how the details screen takes in AUTO_BOOK_RATING_INFO and AUDIO_PLAY_STATUS, which I do not want to touch. An instanceof check against PlayAudioBookDetailsActivity also matches the PlayAudioBookDetailsActivity_ subclass that is actually launched, which is probably a generated subclass. It leaves PlayDetailsActivity and any other host as they are.

Order matters. The popup belongs to the host's window, so dismiss() has to run before the host finishes, or the popup window could leak. The finish goes after the existing dismiss(). A guard on isFinishing() avoids a second finish() if a quick double tap gets through before the popup is gone. The toast uses mContext and stays as it is. The new import for PlayAudioBookDetailsActivity is needed. The header comment describing what a tap does also has to mention the new step.

With the change, picking B and then C from the details screen leaves only C's details on the stack, and Back returns to whatever was open before A. Picking from PlayDetailsActivity still leaves that screen underneath, so Back returns to it as today. A test should check both: the details host is finishing after a pick, and a PlayDetailsActivity host is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of ranked audiobook entries and opens PlayAudioBookDetailsActivity_ for the
  * one tapped. Rows in the pop_song_list RecyclerView show a 1-based index, title and artist. A tap
- * puts the entry in an Intent, starts the activity, shows a toast and dismisses the popup.
+ * puts the entry in an Intent, starts the activity, shows a toast and dismisses the popup. When the
+ * host is itself an audiobook details screen, it is finished so the new screen replaces it.
  * BasePopupWindow gets its layout, animated view and animations from the overrides, and the cancel
  * view closes the popup through onClick.
  */
@@ -17,6 +18,7 @@
 
 import com.peldelia.saiis.R;
 import com.peldelia.saiis.bean.autobook.AutoBookRatingBean;
+import com.peldelia.saiis.ui.main.activity.playDetails.PlayAudioBookDetailsActivity;
 import com.peldelia.saiis.ui.main.activity.playDetails.PlayAudioBookDetailsActivity_;
 import com.peldelia.saiis.utils.ToastCenterUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -67,6 +69,13 @@
                         context.startActivity(intent);
                         ToastCenterUtil.show(mContext, "播放当前选中歌曲中....");
                         dismiss();
+                        // When the popup is opened from an audiobook details screen, that screen is
+                        // replaced by the new one instead of staying underneath it, so Back does not
+                        // walk through every previously picked entry. The popup is dismissed first
+                        // so its window is not leaked by the finishing activity.
+                        if (context instanceof PlayAudioBookDetailsActivity && !context.isFinishing()) {
+                            context.finish();
+                        }
                     }
                 });
             }
